The charging station detail screen can mix data from two stations. When another station is shown, the route calculation for the previous one keeps running against the same address entry. Share, send to car and routing read whatever shared state exists at the moment of the click. After an update without a station, the old title also stays. Everything shown or sent should belong to the station its buttons were displayed for, and the title should be empty without a station. Shared text should use the station's own formatted address, as routing does, and leave missing values empty instead of printing "null".

The detail screen is refilled through `update`, which receives a `ChargingPoint` or null. One `AddressItem` serves every station, because `addressItem` is a `val` that is refilled on each call. The buttons row is created anew each time, but its click lambdas capture no station. They call `shareIntent`, `onSendToCarClicked` and `onStartRoutingToChargingStationClicked`, which look up the current state when the user taps. So the station that the screen shows is spread over `title`, `addressItem` and `chargingPoint`, and nothing ties the three together.

The most serious effect is on the route calculation. `update` passes `viewModelScope` to `setupRouteToChargingPoint`, and that scope lives as long as the view model. A second `update` starts a second calculation but does nothing about the first. Both work for the same `addressItem`, so the slower one probably writes last. If the slower one belongs to the earlier station, the address entry ends up with the wrong route information.

Take station A, then station B. With the present code, `update(A)` starts a calculation for A and `update(B)` starts one for B while A's is still active. If B's result arrives first and A's second, the entry shows B's address with A's result. With the new code, `update(B)` cancels A's job before it refills the item, so only B's calculation is still active. The same applies to `update(null)`: today A's calculation carries on after the list is emptied, and in future it is cancelled.

I want the cancellation tied to the station, not to the view model. Cancelling `viewModelScope` itself is out of the question, because no later station could start a calculation in it. Instead I create a `SupervisorJob` whose parent is the job of `viewModelScope`, and pass `viewModelScope + job` to the address item. The dispatcher stays that of `viewModelScope`, clearing the view model still cancels the work, and `update` can cancel this one job alone.

A supervisor job fits better than a plain `Job` here. `setupRouteToChargingPoint` may launch more than one coroutine, and today they run directly under `viewModelScope`, which is itself supervised. With a plain `Job` as parent, one failing coroutine would cancel its siblings, which would be a new behaviour. The supervisor job keeps failures as isolated as they are now.

Another option is a new `AddressItem` for every station, so that a late result would land in an object that nobody displays. But `addressItem` is a public `val` on the view model, and other code may hold on to it. Replacing the instance would also leave the outdated calculation running for nothing. Keeping the one item and ending the old work is the smaller and more compatible step.

The buttons have a related weakness. `title` is filled with `postValue`, so `title.value` still holds the previous name until the main thread handles the posted value, while `chargingPoint` is replaced at once. In that window, send to car combines A's name with B's coordinate and address. The window is short, but the cause is simple: the handlers use display state as their source of data although the `ChargingPoint` carries the same facts.

I therefore give each handler the `ChargingPoint` as a parameter, and the lambdas in the buttons row capture the point that the row was built for. If a row for A is tapped just after `update(B)`, today's handlers read a mixture, while the new ones act on A throughout. That matches what the user sees on the row being tapped. Using `setValue` for the title instead would close only the title's window, and it would require every call of `update` to come from the main thread.

Share needs one more decision, because it takes its address from `addressItem.address.value`. If I took only the name from the captured point, a late tap on A's row could send A's name with B's address, which is worse than today. So the address comes from `chargePoint.address?.getFormatted()`, the same expression that routing already uses for `PoiDetail`. The address item probably derives its text from the same address, but that still has to be checked, since the shared wording would change if it formats differently.

While `formatLocation` changes, its null handling should improve too. `MessageFormat` prints a null argument as the text "null", and that text goes to whoever receives the message. Suppose the pattern is `{0}, {1}`, the pool name is missing and the address is `Main Street 1`. The present code yields `null, Main Street 1`, and the new code yields `, Main Street 1`. The leftover comma comes from the pattern, which I leave alone. Send to car already uses an empty string for a missing name, so the two actions then agree.

The case without a station also needs a title. At present `update(null)` empties the list and sets `chargingPoint` to null, but it never touches `title`, so a name shown before stays above an empty list. I post an empty string in an `else` branch. I prefer that to posting null, because `title` is declared as `MutableLiveData<String>` and observers should not have to expect null on this path. When a station exists, its `poolName` is posted exactly as before.

Some things should deliberately stay as they are. `update` keeps its signature, and the detail fragment keeps calling it with its charging point. `chargingPoint` remains a public variable that `update` sets, although the buttons no longer read it. If other code assigns it directly and expects the buttons to follow, that would stop working, so I should check for such assignments. The list still holds the address entry followed by the buttons, the share and routing flags are still evaluated on every update, and a station without a coordinate still makes send to car and routing do nothing.

Cancellation has one limit. It stops the old calculation only as far as `setupRouteToChargingPoint` really runs its work in the scope it receives. The parameter suggests that it does, but its implementation still has to be checked. If it hands a plain callback to the repository, a late callback could still reach the item, and the address item would then need its own check. Also, an update with the same station restarts the calculation, which happens today as well, except that the earlier run no longer competes with it.

Tests should pin the behaviour down at the level of `update` and the buttons row. One test calls `update` with A and then B, and asserts that the scope received for A is cancelled while the scope for B is active. A second keeps A's buttons row, updates to B, triggers send to car on the old row, and expects A's name, coordinate and address. A third calls `update(null)` after A and expects an empty list, an empty title and a cancelled scope. A last one shares a station without a name or address and expects no "null" in the text.

@@ -1,9 +1,9 @@
 /*
  * Turns a ChargingPoint into the list shown by the detail fragment: an address item and a row of
- * action buttons. The address item also starts a route calculation. update stores the point and
- * posts the title, and the click handlers for share, send to car and routing read that state back.
- * update must therefore run before any button is clicked. Back and close first reset the selected
- * marker through ChargingMapManager, then pass control to MapNavigator.
+ * action buttons. The address item also starts a route calculation, which is cancelled as soon as
+ * update is called again. The click handlers for share, send to car and routing are bound to the
+ * point their row was built for, so they never mix the data of two stations. Back and close first
+ * reset the selected marker through ChargingMapManager, then pass control to MapNavigator.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.mychargingstation
 
@@ -29,6 +29,9 @@
 import com.ixtatia.ris.enterprise.mymap.ui.items.PoiActionButtonsItem
 import com.ixtatia.ris.enterprise.shared.ui.recyclerview.MultipleRecyclerItem
 import com.ixtatia.ris.enterprise.shared.utils.ShareIntentHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import java.text.MessageFormat
 
 class MyChargingStationDetailViewModel(
@@ -47,10 +50,19 @@
     val title = MutableLiveData<String>()
     val chargingPointDetails = MutableLiveArrayList<MultipleRecyclerItem>()
     /**
-     * A single AddressItem is reused and refilled on every update.
+     * A single AddressItem is reused and refilled on every update. Only the route calculation of
+     * the current station may therefore be active.
      */
     val addressItem = AddressItem(getResources())
+    /**
+     * The point passed to the last update. The action buttons do not read it, they keep their own.
+     */
     var chargingPoint: ChargingPoint? = null
+
+    /**
+     * Parent of the route calculation for the current station, null when there is none.
+     */
+    private var routeJob: Job? = null
 
     /**
      * The flag is checked on each access, but update copies the result into a MutableLiveData. A
@@ -63,6 +75,8 @@
         get() = featureVisibilityChecker.isFeatureVisible("ris-mymap-charging-pool-route-button")
 
     fun update(chargePoint: ChargingPoint?) {
+        // The previous calculation has to end before the shared address item is refilled.
+        cancelRouteCalculation()
         // The list is cleared first, so a null point leaves it empty.
         chargingPointDetails.value.clear()
         this.chargingPoint = chargePoint
@@ -74,27 +88,16 @@
             // This undoes the hideAllMarkers call made when routing starts.
             chargingMapManager.showAllMarkers()
 
-            addressItem.setupRouteToChargingPoint(
-                chargePoint, vehicleDataProvider, routeRepository,
-                viewModelScope, getApplication<Application>(), {
-                    MBLoggerKit.d("Route had been calculated")
-                })
+            startRouteCalculation(chargePoint)
 
             // The list ends with exactly two entries: the address item, then the buttons.
             chargingPointDetails.value.clear()
             chargingPointDetails.value.addAll(
-                listOf(
-                    addressItem,
-                    PoiActionButtonsItem(
-                        isShareVisible = MutableLiveData(isShareButtonVisible),
-                        isSendToCarVisible = sendToCarRepository.sendToCarEnableEvent,
-                        isRouteVisible = MutableLiveData(isRoutePlanningVisible),
-                        sharedClicked = { shareIntent() },
-                        sendToCarClicked = { onSendToCarClicked() },
-                        routeClicked = { onStartRoutingToChargingStationClicked() }
-                    )
-                )
+                listOf(addressItem, createActionButtons(chargePoint))
             )
+        } else {
+            // The name of the previous station must not stay above an empty list.
+            title.postValue("")
         }
         // This runs in both branches, so observers are told about the emptied list too.
         chargingPointDetails.dispatchChange()
@@ -112,51 +115,86 @@
         navigator.expandBottomSheet()
     }
 
+    /**
+     * The calculation runs under its own child job of viewModelScope. It ends with the view model,
+     * or earlier when the next update cancels it.
+     */
+    private fun startRouteCalculation(chargePoint: ChargingPoint) {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        routeJob = job
+        addressItem.setupRouteToChargingPoint(
+            chargePoint, vehicleDataProvider, routeRepository,
+            viewModelScope + job, getApplication<Application>(), {
+                MBLoggerKit.d("Route had been calculated")
+            })
+    }
+
+    private fun cancelRouteCalculation() {
+        routeJob?.cancel()
+        routeJob = null
+    }
+
+    /**
+     * All actions capture the given point, so a click always concerns the station of its own row.
+     */
+    private fun createActionButtons(chargePoint: ChargingPoint): PoiActionButtonsItem {
+        return PoiActionButtonsItem(
+            isShareVisible = MutableLiveData(isShareButtonVisible),
+            isSendToCarVisible = sendToCarRepository.sendToCarEnableEvent,
+            isRouteVisible = MutableLiveData(isRoutePlanningVisible),
+            sharedClicked = { shareIntent(chargePoint) },
+            sendToCarClicked = { onSendToCarClicked(chargePoint) },
+            routeClicked = { onStartRoutingToChargingStationClicked(chargePoint) }
+        )
+    }
+
     private fun getResources(): Resources {
         return getApplication<Application>().resources
     }
 
-    private fun shareIntent() {
+    private fun shareIntent(chargePoint: ChargingPoint) {
         val sharingHandler = ShareIntentHandler
         val context: Context = getApplication<Application>()
         // The first entry of link_options is used as a MessageFormat pattern.
         val string =
             getResources().getStringArray(R.array.link_options)[0]
-        sharingHandler.shareAsText(context, formatLocation(string))
-    }
-
-    private fun formatLocation(format: String): String {
-        // The title fills placeholder {0} and the address fills {1}. MessageFormat prints a null
-        // argument as the text null.
-        return MessageFormat.format(format, title.value, addressItem.address.value)
-    }
-
-    private fun onSendToCarClicked() {
-        val coordinate = chargingPoint?.coordinate
+        sharingHandler.shareAsText(context, formatLocation(string, chargePoint))
+    }
+
+    private fun formatLocation(format: String, chargePoint: ChargingPoint): String {
+        // The pool name fills placeholder {0} and the address fills {1}. MessageFormat prints a
+        // null argument as the text null, so missing values are replaced by an empty text.
+        val name = chargePoint.poolName ?: ""
+        val address = chargePoint.address?.getFormatted() ?: ""
+        return MessageFormat.format(format, name, address)
+    }
+
+    private fun onSendToCarClicked(chargePoint: ChargingPoint) {
+        val coordinate = chargePoint.coordinate
         // Without a coordinate, the click does nothing.
         if (coordinate != null) {
             sendToCarRepository.openSendToCarShareSheetForSinglePoi(
                 shareableSendToCarWaypoint = sendToCarRepository.createSendToCarWaypoint(
-                    title = title.value ?: "",
+                    title = chargePoint.poolName ?: "",
                     coordinate = coordinate,
-                    address = chargingPoint?.address
+                    address = chargePoint.address
                 ),
                 feature = ANALYTICS_FEATURE_NAME_CHARGING
             )
         }
     }
 
-    private fun onStartRoutingToChargingStationClicked() {
+    private fun onStartRoutingToChargingStationClicked(chargePoint: ChargingPoint) {
         // Markers are hidden only when a coordinate exists; otherwise nothing changes.
-        chargingPoint?.coordinate?.let {
+        chargePoint.coordinate?.let {
             chargingMapManager.hideAllMarkers()
             navigator.showRouteFragment(
                 PoiDetail(
                     null,
-                    title.value,
+                    chargePoint.poolName,
                     it,
                     "",
-                    chargingPoint?.address?.getFormatted()
+                    chargePoint.address?.getFormatted()
                 ), MapFeatureSetup.isEQChargingStationVisible()
             )
         }
